The database panel in settings shows the wrong state when a version check and a database update overlap. A check requested during an update replaces the updating display, and a check already in flight when the update begins ends that display as soon as it answers. The panel then looks idle while the service still works, and another click requests the same update again. A running update should stay shown until it finishes or fails, and checks should not disturb it. Only the newest check should count, and repeated update clicks should be ignored. If a requested update never starts, checking must still work.

The panel has one state, and two independent activities write to it. A check sets `loadingType` to `CHECKING` and, when the server answers, settles back to `NONE`. An update sets `UPDATING` on the click, and the emitter's `STARTED`, `FINISHED` and `ERROR` events drive it from there. Neither activity asks whether the other is under way, so the last writer wins. That is harmless while they follow one another, but nothing in the code makes them do so.

The first bad case is a check during an update. `checkUpdateTime` begins by setting `CHECKING` unconditionally, so `UPDATING` disappears although the background service is still working. When the answer arrives, the state settles to `NONE`. `SettingsFragment` calls both `checkUpdateTime` and `onUpdateDatabaseClicked` on a shared view model, so this order of calls is probably within reach of an ordinary user.

The second bad case is the reverse order. The first check runs from `start`, and on a slow connection the user can click update before it answers. The state goes to `UPDATING`, then the old answer arrives and the `when (response)` block handles it as if nothing had happened. The panel leaves `UPDATING` in the middle of the update, without the user having asked for a check at all.

Both cases lead to a third problem. `onUpdateDatabaseClicked` posts a `Synchronize` effect on every call, with no condition. Once the panel looks idle during an update, the user has every reason to click again, and the view is asked to start the database tasks a second time. Whether the service tolerates the duplicate is something I would have to check, but the view model should not ask for it in the first place.

The obvious small fix is to test `loadingType` in the view state and return early when it is `UPDATING`. I reject that because `UPDATING` covers two different situations. After a click it only means that the tasks have been posted to the view, while after `STARTED` it means that the service is really working. If the view never starts the tasks, no emitter event ends the state, and today a manual check is what brings the panel out of it. A guard on `loadingType` alone would take that way out from the user.

So I record the update's progress separately, in a private `UpdatePhase` with `IDLE`, `REQUESTED` and `RUNNING`. A check is refused only in `RUNNING`. In `REQUESTED` it goes ahead and puts the phase back to `IDLE`, which keeps the recovery path and also allows a new click afterwards. If the requested update does start a little later, `STARTED` moves the phase to `RUNNING` and shows `UPDATING` again, so the panel corrects itself.

For answers that arrive too late I use a counter, `latestCheck`. Each check takes the next number and compares it after the request, and an answer whose number is no longer the latest is dropped before the `when`. The alternative is to keep the coroutine's job and cancel it. Cancelling probably would not stop the network call, since `executeAsResponseModel` looks like a blocking call, so the gain would be small. The comparison states directly what matters, namely whether this answer may still be shown.

Every step of an update also has to invalidate the check in flight, and forgetting that in one place would bring the bug back. I therefore put it into one helper, `enterPhase`, which sets the phase, raises `latestCheck` and applies the state change. The click, `STARTED` and `ERROR` all go through it. `FINISHED` does not need it: it sets `IDLE` and calls `checkUpdateTime`, which raises the counter itself. The order there matters, because a check called while the phase is still `RUNNING` would return at once and leave the panel in `UPDATING`.

Take an update that has started, so `loadingType` is `UPDATING`, and call `checkUpdateTime`. Under the present lines the state becomes `CHECKING` with `showError` false, and the answer then settles it to `NONE` while the service is still busy. Under the new lines `updatePhase` is `RUNNING`, the function returns before touching anything, and the state stays `UPDATING`. Nothing is lost on success, because `FINISHED` runs a fresh check anyway.

Now take a click while the first check is waiting. That check holds number 1 and `latestCheck` is 1. The click sets `REQUESTED`, raises `latestCheck` to 2 and shows `UPDATING`. When the old answer arrives, 1 differs from 2 and it is dropped, whereas today it would end `UPDATING`. `STARTED` then raises the counter to 3, and the check after `FINISHED` takes number 4, which is the latest, so its result is shown. A second click anywhere between the first click and `FINISHED` finds a phase other than `IDLE` and posts nothing.

Failure deserves the same care. `ERROR` sets `NONE` with `showError` true and the message, and today a check still in flight could replace that message with its own outcome. With the counter raised on `ERROR`, the update's error stays until the user checks again or a new update starts. I do not replay a check that was refused during the update, since it would hide this error immediately. Two overlapping checks are settled by the same rule: the later one owns the panel, even if the earlier one answers last.

One risk remains. If the service can stop after `STARTED` without ever sending `FINISHED` or `ERROR`, the phase stays `RUNNING` and this view model refuses checks from then on. The `else` branch ignores all other service states, so I have to check whether one of them means cancellation. I also rely on all these calls arriving on one thread, probably the main one, which is why the two new fields are plain variables without locking.

Tests should pin down the orders of events rather than the helper. A check called after `STARTED` must leave `UPDATING` in place, and a check answered after a click must not change the state. Two clicks in a row must post one `Synchronize` effect. A check after a click without `STARTED` must still reach `CHECKING`, and a following click must post again. `FINISHED` must lead to `CHECKING`, which guards the order of the two calls there, and an `ERROR` must survive the late answer of an older check.

@@ -3,9 +3,11 @@
  * changeState copies, and sends one-off Synchronize effects through a second LiveData. start
  * subscribes once to the task emitter and then checks the server. checkUpdateTime moves the state
  * to CHECKING, fetches the server's update time off the main thread and settles back to NONE with
- * either the comparison or an error. onUpdateDatabaseClicked sets UPDATING and asks the view to
- * start the database tasks. After that, the emitter's STARTED, FINISHED and ERROR events for the
- * update task drive the state, and FINISHED triggers a fresh check.
+ * either the comparison or an error, unless a newer check or an update has taken over meanwhile.
+ * onUpdateDatabaseClicked sets UPDATING and asks the view to start the database tasks. After that,
+ * the emitter's STARTED, FINISHED and ERROR events for the update task drive the state, and
+ * FINISHED triggers a fresh check. UpdatePhase records how far an update has come, so that no
+ * check disturbs a running update and no second update is requested beside it.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -55,6 +57,17 @@
      */
     private var started = false
 
+    /**
+     * How far the latest update has come. Only the emitter's events lead into and out of RUNNING.
+     */
+    private var updatePhase = UpdatePhase.IDLE
+
+    /**
+     * Number of the check whose answer may still be shown. Each new check and each step of an
+     * update raises it, so the answer of an overtaken check is dropped.
+     */
+    private var latestCheck = 0
+
     fun start() {
         if (started) return
         started = true
@@ -64,21 +77,36 @@
             emitter.observe().collect { state ->
                 val isUpdate = { task: Any -> task == TreespotTaskConstants.UPDATE_DATABASE_TASK }
                 when (state) {
-                    is TaskServiceState.STARTED -> if (isUpdate(state.task)) changeState { copy(loadingType = LoadingType.UPDATING, showError = false) }
-                    is TaskServiceState.FINISHED -> if (isUpdate(state.task)) checkUpdateTime()
-                    is TaskServiceState.ERROR -> if (isUpdate(state.task)) changeState { copy(loadingType = LoadingType.NONE, showError = true, errorMessage = state.message) }
+                    is TaskServiceState.STARTED -> if (isUpdate(state.task)) {
+                        enterPhase(UpdatePhase.RUNNING) { copy(loadingType = LoadingType.UPDATING, showError = false) }
+                    }
+                    is TaskServiceState.FINISHED -> if (isUpdate(state.task)) {
+                        // Leaves RUNNING first, because a check is refused in that phase.
+                        updatePhase = UpdatePhase.IDLE
+                        checkUpdateTime()
+                    }
+                    is TaskServiceState.ERROR -> if (isUpdate(state.task)) {
+                        enterPhase(UpdatePhase.IDLE) { copy(loadingType = LoadingType.NONE, showError = true, errorMessage = state.message) }
+                    }
                     else -> Unit
                 }
             }
         }
-        // The first check, run once on the first start.
+        // The first check, run once on the first start, unless the emitter has already reported a
+        // running update.
         checkUpdateTime()
     }
 
     /**
-     * Asks the data server for its update time and compares it with the database's.
+     * Asks the data server for its update time and compares it with the database's. Does nothing
+     * while an update runs, since the end of the update brings a fresh check or an error.
      */
     fun checkUpdateTime() {
+        if (updatePhase == UpdatePhase.RUNNING) return
+        // An update that was requested but has not started does not hold the check back: if its
+        // tasks never start, a check is the way out of UPDATING.
+        updatePhase = UpdatePhase.IDLE
+        val check = ++latestCheck
         // Set before the request, so an earlier error is hidden while the check runs.
         changeState { copy(loadingType = LoadingType.CHECKING, showError = false) }
         launch {
@@ -88,6 +116,8 @@
                 val retrofit = createDefaultRetrofit(databaseManager.baseUrl, application)
                 databaseManager.fetchUpdateTime(retrofit).executeAsResponseModel()
             }
+            // A newer check or an update has taken over the panel, so this answer is dropped.
+            if (check != latestCheck) return@launch
             when (response) {
                 is ResponseModel.Success -> changeState {
                     // compareTime returning true marks the database as not up to date; the stored
@@ -107,11 +137,23 @@
 
     /**
      * UPDATING is shown at once; the update itself runs only when the view starts the posted
-     * tasks, and the emitter's events end this state.
+     * tasks, and the emitter's events end this state. A further click does nothing while an
+     * update is requested or running.
      */
     fun onUpdateDatabaseClicked() {
-        changeState { copy(loadingType = LoadingType.UPDATING) }
+        if (updatePhase != UpdatePhase.IDLE) return
+        enterPhase(UpdatePhase.REQUESTED) { copy(loadingType = LoadingType.UPDATING) }
         mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getServiceTasksForDatabase(TreespotDatabase.NORMAL)))
+    }
+
+    /**
+     * Moves the update to the given phase and shows it. A check still in flight loses its claim
+     * to the panel, so its answer cannot replace the state set here.
+     */
+    private fun enterPhase(phase: UpdatePhase, change: SettingsViewState.() -> SettingsViewState) {
+        updatePhase = phase
+        latestCheck++
+        changeState(change)
     }
 
     /**
@@ -120,4 +162,18 @@
     private fun changeState(change: SettingsViewState.() -> SettingsViewState) {
         mutableViewStateData.changeValue((mutableViewStateData.value ?: SettingsViewState()).change())
     }
+
+    /**
+     * The steps of a database update as far as this view model knows them.
+     */
+    private enum class UpdatePhase {
+        /** No update is under way. */
+        IDLE,
+
+        /** The tasks were posted to the view, but the emitter has not reported their start. */
+        REQUESTED,
+
+        /** The emitter has reported the start and neither the end nor an error yet. */
+        RUNNING
+    }
 }
